On the text compose screen, picking an emoji always puts it at the very end of the message, wherever the cursor is. Someone who goes back to the middle of a sentence and picks an emoji there sees it land after the last word, and selected text is left untouched. The panel's backspace works at the cursor, so the two disagree. A picked emoji should go in at the cursor or take the place of the selection, with the cursor right after it so that several picks stay in order. Backspace should behave as it does today.

The fault is in what the panel does when an emoji is chosen. The click listener calls messageEditText.append with the emoji, and append knows nothing about the cursor: it adds to the end of the text. As long as the user types straight through, the cursor is at the end too and nobody can tell the difference. Once the cursor moves back into the text, the emoji turns up in the wrong place.

Take the message "Hello world" with the cursor at position 5, just after "Hello". Picking a smiley that takes two chars gives "Hello world" followed by the smiley today, and the cursor stays at 5. If the user then presses the panel's backspace to undo the pick, the KEYCODE_DEL event deletes at the cursor, so it takes the "o" and leaves the smiley alone. The two controls on the same panel act on different spots, which is the worst part of the behaviour.

What I want is what an ordinary keyboard does. I read the selection from the field, replace that range in its Editable with the emoji, and put the cursor after it. When nothing is selected the range is empty, so the replacement is a plain insertion. In the example the text becomes "Hello", the smiley, then " world", and the cursor is at 7. A backspace after that acts on the emoji that was just picked.

With a selection the same code covers the other half. If "world" is selected in "Hello world", the range is 6 to 11. Today the word stays and the smiley is added behind it. With the replacement the text is "Hello " plus the smiley, eight chars in all, with the cursor at 8. The selection ends can come in either order, because a user can drag a selection backwards, so I take the smaller one as the beginning and the larger one as the end before calling replace.

There is one case with no sensible position: getSelectionStart and getSelectionEnd return -1 when the text has no selection set. Passing that to replace would throw, so there I keep append, which is what happens now. An empty field with its cursor at 0 needs no special treatment, since replacing the range 0 to 0 inserts into the empty text.

For the cursor, the obvious sum is the beginning of the range plus the emoji's length. I would rather count from the other side: note how many chars follow the range before the replacement, then set the cursor at the new length minus that number. In the first example that is 13 minus 6, again 7. The results match normally, but an input filter on the field, such as a maximum length, may shorten or refuse the inserted text. The sum could then point past the end of the text and setSelection would throw, while the count from the end stays within it.

I also considered sending the emoji as key events, since backspace already works that way with dispatchKeyEvent. That suits a delete key, which has a key code of its own, but an emoji does not have one. Moving the cursor to the end before appending would make backspace agree with the last pick, but it would still ignore where the user wanted the emoji. Replacing the range in the text is the direct route.

The set-up method wires the panel twice. Near its end it registers a click listener and a backspace listener again, after both have already been registered higher up. The later click listener does the same append, and since a setter like this normally keeps only the last listener, it is probably the one that runs. Correcting only the earlier one would therefore most likely change nothing on screen. I keep the earlier pair and let the later pair go, so each panel key has one handler. Backspace should not change from this, though I still have to check that the earlier backspace listener sends the same KEYCODE_DEL event.

The insertion gets its own small private method beside the set-up method, which keeps the listener to a single call. It takes a CharSequence, as both append and replace do. Editable needs an import. The comment at the top of the source says that a picked emoji is appended to messageEditText, which stops being true, so it has to describe the cursor and the selection instead.

A test should pin down the resulting text and the cursor for a cursor in the middle, a cursor at the end, a forward selection and the same selection made backwards. Two picks in a row from the middle should come out in the order they were picked, which proves the cursor moves. A field with a length filter that is already full is worth a case too: the pick must leave the text as it was and must not throw.

@@ -2,9 +2,9 @@
  * Compose screen whose text is handed to ShareTasks for sharing outside the app. onCreate binds
  * the views, opens the soft keyboard and wires the buttons, and it must finish before
  * initEmoticonView because the emoji popup anchors on emojiBar and every other method assumes
- * emojiconPopup exists. Picking an emoji appends it to messageEditText, and the popup's backspace
- * sends a delete key event. Keyboard open and close show or hide the emoji bar, and the back key
- * hides the bar and popup before leaving.
+ * emojiconPopup exists. Picking an emoji inserts it into messageEditText at the cursor, replacing
+ * any selected text, and the popup's backspace sends a delete key event. Keyboard open and close
+ * show or hide the emoji bar, and the back key hides the bar and popup before leaving.
  */
 package yw.wemet.ngageapp;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Puts an emoji where the user is typing: at the cursor, or in place of the selected text. The
+     * cursor ends up right after the emoji, so several picks in a row stay in order. Without a
+     * cursor position the emoji goes to the end of the text.
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        int selectionStart = messageEditText.getSelectionStart();
+        int selectionEnd = messageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            messageEditText.append(emoji);
+            return;
+        }
+
+        // A selection dragged backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        Editable text = messageEditText.getText();
+        int lengthAfterCursor = text.length() - to;
+        text.replace(from, to, emoji);
+        // Counted from the end of the text, so the position stays valid even if an input filter
+        // shortens or refuses the emoji.
+        messageEditText.setSelection(text.length() - lengthAfterCursor);
+    }
+
     public void initEmoticonView() {
         emojiconPopup = new EmojiconsPopup(emojiBar, getApplicationContext());
         emojiconPopup.setSizeForSoftKeyboard();
@@ -75,7 +101,7 @@
 
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
-                messageEditText.append(emojicon.getEmoji());
+                insertAtCursor(emojicon.getEmoji());
             }
         });
         emojiconPopup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
@@ -106,26 +132,6 @@
                     emojiconPopup.dismiss();
 
                 emojiBar.setVisibility(View.GONE);
-            }
-        });
-
-
-        // On emoticon clicked, emoticon will pasted on edittext
-        emojiconPopup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-
-            @Override
-            public void onEmojiconClicked(Emojicon emojicon) {
-                messageEditText.append(emojicon.getEmoji());
-            }
-        });
-
-        // On backspace clicked, a delete key event is sent to the edittext
-        emojiconPopup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-
-            @Override
-            public void onEmojiconBackspaceClicked(View v) {
-                KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-                messageEditText.dispatchKeyEvent(event);
             }
         });
 
